The display options class sets its three fields in three places. The copy constructor and the preferences constructor both assign the fields themselves instead of going through the plain constructor. The preferences constructor is one long block that reuses a single local string for two different preferences. The fallback line limit appears twice, once as the text "7" and once as the number 7. These values must stay in step by hand. The loading logic should be simpler to read and change. It must still give exactly the same values for every stored preference, including the same exceptions.

Today the class has a plain constructor taking the time mode, the line limit and the location flag. Neither of the other two constructors uses it. The copy constructor calls super() and assigns all three final fields again, with the time mode fixed at 1. The constructor that takes a Context does several jobs in one body. It fetches the calendar preferences, picks the horizontal or vertical key set by orientation, builds the default time mode text from a boolean resource, and parses the stored time mode into an index for IntEnums.values(5). It reads the location flag, then reads and parses the line limit with a fallback. Because all of this sits in one block, the local timeModePref is first used for the time mode and then reused for the line limit text. That reads as a mistake even though it works.

The duplication I care about most is the line limit default. maxLinesDefault is "7", and the catch branch for a NumberFormatException sets 7 again. If one changes and the other does not, a missing preference and an unparsable preference start giving different limits. I plan to add one private static constant of 7. The default text becomes String.valueOf of that constant, and the catch branch uses it as well.

The second simplification is to send every constructor through the plain one, so the fields are assigned in exactly one place. The copy constructor becomes a single this(1, duplicate.maxLines, duplicate.showLocation) call. The Context constructor cannot run statements before this(...). So I split its work into small private static helpers whose results become the arguments. One picks the key set from the orientation. One reads the time mode. One reads the line limit. A private constructor taking the context, the preferences and the key set then delegates to the plain constructor. This lets the preferences and the key set be computed once and shared by the three reads.

I considered a lighter option: extracting the helpers while keeping direct field assignments in the Context constructor. That would leave two constructors assigning the final fields separately. A later change, such as a fourth option, would have to touch every constructor. Delegating means a new field is wired in one place. The private constructor is needed only because Java cannot hold the preferences and keys in locals before this(...). It does not clash with the public Context overload, because its parameter list differs.

Behaviour has to stay identical. The preferences are still fetched before the orientation check, because Java evaluates the arguments from left to right. The reads now happen as time mode, line limit, location instead of time mode, location, line limit. SharedPreferences reads have no side effects, so the order does not matter. The time mode parse stays without a catch, so bad stored time mode text still throws a NumberFormatException. An index outside IntEnums.values(5) still throws as it does now. The resource id 2131034126, the 4 or 0 default and the false default for the location flag are copied unchanged. The copy constructor still forces the time mode to 1.

Take the line limit as an example. When no preference is stored, the default text "7" parses to 7, before and after. When the stored text is "abc", the parse fails and the fallback gives 7, now from the same constant. When the stored text is "3", the result is 3 in both versions. For the time mode, in landscape with the boolean resource true and nothing stored, the default text is "4", and the result is the element at index 4 of IntEnums.values(5). That is unchanged.

The existing comments move with the logic they describe. The note on the "4" or "0" default and the note on indexing into IntEnums.values(5) go into the time mode helper. The note on unparsable text falling back to 7 goes beside the catch in the line limit helper. All of them stay accurate. The class comment at the top still describes the behaviour correctly, so it needs no change.

A test should pin down the outputs rather than the structure. It should cover three line limit cases: missing gives 7, "abc" gives 7 and "3" gives 3. It should check that both orientations pick their own key set. It should check that non-numeric time mode text still throws. It should check that a copy keeps the location flag and the line limit while setting the time mode to 1.

@@ -18,6 +18,8 @@
     public final boolean showLocation;
     public final int maxLines;
     
+    private static final int DEFAULT_MAX_LINES = 7;
+    
     public EventViewSettings(final int timeMode, final int maxLines, final boolean showLocation) {
         super();
         this.timeMode = timeMode;
@@ -26,10 +28,7 @@
     }
     
     public EventViewSettings(final EventViewSettings duplicate) {
-        super();
-        this.timeMode = 1;
-        this.showLocation = duplicate.showLocation;
-        this.maxLines = duplicate.maxLines;
+        this(1, duplicate.maxLines, duplicate.showLocation);
     }
     
     /**
@@ -38,35 +37,43 @@
      * @param context to get preferences from
      */
     public EventViewSettings(final Context context) {
-        super();
-        final String timeModeDefault, maxLinesDefault;
-        final SharedPreferences prefs = CalendarPreferencesFragment.getCalendarPreferences(context);
-        final DisplayPrefKeys prefNames;
+        this(context, CalendarPreferencesFragment.getCalendarPreferences(context),
+             getPrefKeys(context));
+    }
+    
+    private EventViewSettings(final Context context, final SharedPreferences prefs,
+                              final DisplayPrefKeys prefNames) {
+        this(readTimeMode(context, prefs, prefNames.timeKey),
+             readMaxLines(prefs, prefNames.linesKey),
+             prefs.getBoolean(prefNames.locationKey, false));
+    }
+    
+    private static DisplayPrefKeys getPrefKeys(final Context context) {
         if (context.getResources().getConfiguration().orientation ==
                 Configuration.ORIENTATION_LANDSCAPE) {
-            prefNames = DisplayPreferencesFragment.HORIZONTAL_PREFS;
-        } else {
-            prefNames = DisplayPreferencesFragment.VERTICAL_PREFS;
+            return DisplayPreferencesFragment.HORIZONTAL_PREFS;
         }
+        return DisplayPreferencesFragment.VERTICAL_PREFS;
+    }
+    
+    private static int readTimeMode(final Context context, final SharedPreferences prefs,
+                                    final String key) {
         // The default time mode text is "4" when the boolean resource is true and "0" otherwise.
-        timeModeDefault = String.valueOf(context.getResources()
-                                                 .getBoolean(2131034126) ? 4 : 0);
-        maxLinesDefault = "7";
-        // Get the preference strings
-        String timeModePref = prefs.getString(prefNames.timeKey, timeModeDefault);
+        final String timeModeDefault = String.valueOf(context.getResources()
+                                                              .getBoolean(2131034126) ? 4 : 0);
         // The stored text is parsed and used as an index into IntEnums.values(5), so "4" selects
         // the element at index 4.
-        this.timeMode = IntEnums.values(5)[Integer.parseInt(timeModePref)];
-        this.showLocation = prefs.getBoolean(prefNames.locationKey, false);
-        timeModePref = prefs.getString(prefNames.linesKey, maxLinesDefault);
-        int maxLinesValue;
+        return IntEnums.values(5)[Integer.parseInt(prefs.getString(key, timeModeDefault))];
+    }
+    
+    private static int readMaxLines(final SharedPreferences prefs, final String key) {
+        final String maxLinesPref = prefs.getString(key, String.valueOf(DEFAULT_MAX_LINES));
         try {
+            return Integer.parseInt(maxLinesPref);
+        } catch (NumberFormatException e) {
             // Unparsable text such as "abc" falls back to 7, the same value as the default.
-            maxLinesValue = Integer.parseInt(timeModePref);
-        } catch (NumberFormatException e) {
-            maxLinesValue = 7;
+            return DEFAULT_MAX_LINES;
         }
-        this.maxLines = maxLinesValue;
     }
     
 }
